When a row in the ad list is reused for another ad, it can keep parts of the ad it showed before. An ad without a closing date still carries the previous ad's date or days-to-go text. A row that once showed the "no image" placeholder also stays without its image background when it later shows an ad with a picture. Each row should reflect only its own ad, because a wrong date can mislead people picking ads. An ad with neither a renewal date nor a closing date should have a blank date line, without an icon. Everything else should look as it does now.

AdViewHolder is a RecyclerView.ViewHolder, so one instance is bound to many ads in turn. PickAdsAdapter calls bind(ad, selectedItems.contains(ad.urn)) from onBindViewHolder, and the same TextView and ImageView objects serve each ad. Anything that a bind leaves unset therefore still has the value from the previous bind. Two parts of this class leave something unset, and both come from treating the missing or present value in one branch only.

The first is the end of setExpireDate. It puts the expiration icon on expirationDate unconditionally, and then assigns expirationDate.text only inside ad.closeDateTime?.let. If closeDateTime is null, the block is skipped and the text is not touched. On a fresh holder that leaves an icon beside whatever text the layout supplies. On a reused holder it leaves the icon beside the date of a different ad, which looks perfectly valid and is wrong.

The second is setImage. When the medium URL is null, it shows R.drawable.no_image_grey_back and sets imageView.background to null. The branch that loads a real picture never sets the background again. Clearing it only makes sense if preview_image probably has a background in the layout, so after one ad without a picture the holder loses that background for every later ad. Whether a row has it then depends on which ads the holder served before, not on the ad it shows.

Take a holder bound first to an ad whose closeDateTime is 1 March 2030 with isExtensionAllowed false, and then to an ad with no renewal date and a null closeDateTime. Today the first bind writes the formatted date for 1 March 2030, and the second bind sets the icon again but leaves that date in place. With the new code the second bind passes null for both icon and text, so the line is blank. If the first ad came through the renewal branch instead, its renewal date would be the stale text, and the new code clears that in the same way.

For the image, take an ad whose picture is null followed by one whose medium URL is set. Today the first bind makes the background null, and the second starts loadBitmapInBackgroundWithoutFit on a view that still has a null background. In the new code the second bind first assigns the background that the view had when the holder was created, and then starts the same load with the same arguments.

The smallest fix for the date would be an else path that sets the text to null. I prefer to have one small function, setDateLine, that takes the icon and the text together, and to use it for the renewal case, the closing date case and the empty case. The cause of the bug is that the icon and the text are assigned separately, so one can change without the other. With a single function that requires both, no path can update half of the line.

For an ad without a closing date I also drop the icon, instead of keeping it next to an empty text. An expiration icon with no date tells the user nothing, and the task asks for a blank line. The text color that was chosen beforehand does no harm, since there is no text to color. The tinted drawable is also obtained in that case without being used, which costs little and lets me keep the tinting code as it is.

For the background, I read imageView.background once into a property while the holder is constructed, after imageView is initialised and before any bind can clear it. Naming a particular drawable in setImage would duplicate what the layout decides, and the two could drift apart. Not clearing the background for the placeholder would also avoid the loss, but it would change how the placeholder looks, so I leave that branch alone. If the layout has no background, the property is null and assigning it changes nothing.

The remaining behaviour keeps its conditions. Days-to-go text still needs isExtensionAllowed and a close time strictly greater than System.currentTimeMillis(), and otherwise the formatted date is shown. The renewal branch still uses icon_snippet_runsub with the formatted renewal date and returns early. The constructor and bind keep their signatures, so PickAdsAdapter needs no change. The comments on setExpireDate and setImage do need to change, because they should describe the blank line and the restored background.

A test should bind one holder twice, because a single bind on a fresh holder hides both faults. One case binds an ad with a closing date and then one without, and expects empty text and no compound drawables; a variant starts from an ad with a renewal date. Another case binds an ad without a picture and then one with a medium URL, and expects the background from before the first bind. A third case reverses the date order, to confirm that the icon and the text both return after a blank line.

@@ -7,6 +7,7 @@
  */
 package nl.brisabex.android.features.placing.core.adfeatures.multiadfeatures
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -33,6 +34,12 @@
     private val price: TextView = itemView.findViewById(R.id.preview_price)
 
     /**
+     * The background the image view has before any bind can clear it. setImage puts it back when a
+     * holder that showed the placeholder is reused for an ad with a picture.
+     */
+    private val imageBackground: Drawable? = imageView.background
+
+    /**
      * Changes are passed on only while the holder has an adapter position; if the position is
      * NO_POSITION, the change is dropped and the listener never hears of it.
      */
@@ -51,15 +58,17 @@
 
     /**
      * A running subscription with a renewal date wins and returns early, showing the renewal icon
-     * and date. Otherwise the status picks the text color and the row shows the expiration icon.
+     * and date. Otherwise the status picks the text color and the row shows the expiration icon
+     * with the closing date. An ad without a closing date gets a blank line, so that a recycled
+     * holder does not keep the date of the ad it showed before.
      */
     private fun setExpireDate(ad: PartialAd) {
         val context = expirationDate.context;
         ad.runningSubscriptionInfo?.let { subscription ->
             if (subscription.nextRenewalDateTime != null) {
                 expirationDate.setTextColor(ContextCompat.getColorStateList(context, R.color.meta_text_with_white_pressed_state))
-                expirationDate.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.icon_snippet_runsub), null, null, null)
-                expirationDate.text = DateFormatter.getFormattedDateInDutch(subscription.nextRenewalDateTime)
+                val renewalIcon = AppCompatResources.getDrawable(context, R.drawable.icon_snippet_runsub)
+                setDateLine(renewalIcon, DateFormatter.getFormattedDateInDutch(subscription.nextRenewalDateTime))
                 return
             }
         }
@@ -77,18 +86,32 @@
         val colorStateList = ContextCompat.getColorStateList(context, R.color.meta_text_with_white_pressed_state)
         DrawableCompat.setTintList(drawable!!, colorStateList)
 
-        expirationDate.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        ad.closeDateTime?.let {
-            // Days-to-go text is shown only when extension is allowed and the close time is still
-            // in the future; a past close time, or no extension, shows the formatted date instead.
-            val showAsDaysToGo = ad.isExtensionAllowed && it.time > System.currentTimeMillis()
-            expirationDate.text = if (showAsDaysToGo) DateFormatter.getDaysActiveUntil(context, it) else DateFormatter.getFormattedDateInDutch(it)
+        val closeDateTime = ad.closeDateTime
+        if (closeDateTime == null) {
+            // Without a date the icon has nothing to say, so the whole line is blanked.
+            setDateLine(null, null)
+            return
         }
+
+        // Days-to-go text is shown only when extension is allowed and the close time is still
+        // in the future; a past close time, or no extension, shows the formatted date instead.
+        val showAsDaysToGo = ad.isExtensionAllowed && closeDateTime.time > System.currentTimeMillis()
+        val closeText = if (showAsDaysToGo) DateFormatter.getDaysActiveUntil(context, closeDateTime) else DateFormatter.getFormattedDateInDutch(closeDateTime)
+        setDateLine(drawable, closeText)
     }
 
     /**
-     * Without a medium-size URL, a placeholder image is shown and the background is cleared;
-     * otherwise the image loads in the background.
+     * Sets the icon and the text of the date line together, so that neither can be left over from
+     * the ad this holder showed before. Passing null for both blanks the line.
+     */
+    private fun setDateLine(icon: Drawable?, text: CharSequence?) {
+        expirationDate.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        expirationDate.text = text
+    }
+
+    /**
+     * Without a medium-size URL, a placeholder image is shown and the view's background is cleared;
+     * otherwise the view gets its initial background back and the image is loaded asynchronously.
      */
     private fun setImage(ad: PartialAd) {
         val picture = ad.picture
@@ -97,6 +120,8 @@
             MultiScreenHelper.setImageFromResource(imageView, R.drawable.no_image_grey_back)
             imageView.background = null;
         } else {
+            // An earlier ad without a picture may have cleared the background of this holder.
+            imageView.background = imageBackground
             MpApplication.getInstance().imageManager.loadBitmapInBackgroundWithoutFit(url, imageView, 0, null)
         }
     }
